The video tab screen can start a second load of its column list while the first is still unanswered, for example when the data source changes just after the screen opens. Both answers are then added to the same tabs, so every column shows twice, possibly mixed from two sources. A list that breaks partway also leaves a half-filled screen. Only the most recent load should decide what the screen shows: its complete set of tabs and pages, or the empty panel if it fails, is refused or cannot be read in full.

setTopData empties the adapter and titlesList before it sends a request, and the answer later adds to titlesList and pagesList. Emptying and filling are therefore two separate moments, with a network round trip between them. Nothing ties a particular answer to the clearing that came before it. The code quietly assumes that only one request is ever open.

That assumption does not hold. The class comment says that onCreateView leads to a first fetch and that a DataSourceChangeBean event reruns the whole fetch. If the event arrives while the first request is open, both calls clear lists that are already empty, and then both answers run the success loop. The loop only ever adds, so the second answer lands on top of the first.

Take two overlapping loads that each return three children. Under the present lines the first answer brings titlesList and pagesList to three entries, and the second brings both to six. The tabs are then built from six titles. If the data source changed between the two requests, three of those titles belong to the old source, and their order depends on which answer came back first.

The same loop has a second weakness, with the same root: it writes into the shared lists while it is still reading. Each pass adds the title first, then reads columnStyle and adds the page. Suppose the first child has style 1024.0 and the second has no columnStyle. Unboxing the missing value throws, with two titles and one page already stored.

The catch block then sees a titlesList of size two and chooses the content views, as its own comment admits. At that point notifyDataSetChanged has not run, because it comes after the loop. The pager therefore becomes visible over an adapter whose backing list has grown without notice, which ViewPager is known to reject with an exception once it populates. Even without that, titles and pages no longer match in number.

I want both cases settled by one rule: a load either replaces the content completely or contributes nothing. For the overlap I give each load a number. setTopData increments loadSerial and keeps the value in a final local that the listener captures. OnSuccess and OnFailed compare it with the field right after their log line and return if a newer load has begun.

With the overlap example, the two loads carry serials 1 and 2. When the answer to load 1 arrives, loadSerial is 2, so it returns before touching any list or view. The answer to load 2 matches and stores its three titles and three pages. If the answers arrive in the opposite order, load 2 fills the screen and the late answer to load 1 is ignored, so the result is three tabs either way.

A tempting shortcut is to clear the lists again at the top of OnSuccess. That would prevent doubling, but the last answer to arrive would win, not the last one requested, so a slow reply from the old data source could still overwrite the new one. Ignoring an event while a request is open would be worse, since the screen would keep the old source for good. Cancelling the old request would need something from OkhttpUtils that I would first have to check for, and the comparison makes it unnecessary.

For the partial read, the loop collects into two local lists, newTitles and newPages, and only after the last child do they go into titlesList and pagesList. In the broken example the locals hold two titles and one page when the exception is thrown, and they are simply abandoned. titlesList still has size zero, so the unchanged test in the catch block picks the empty panel. The adapter's list has not been touched, so nothing is out of step.

I keep filling the existing pagesList object and do not assign a new one, because that very list is handed to the adapter by setData. Swapping the reference would leave the adapter holding the old one. I also leave the clearing at the start of setTopData. Moving it into the callback would keep the old pages alive longer, but reMoveAll probably works through a fragment transaction, and running it immediately before new pages are created is a risk I do not need here.

Choosing the page type moves into a small method, createPage, which takes one child and returns its fragment. The five outcomes stay as they are: 256.0, 512.0, 1024.0 and 2048.0 each keep their page, and anything else gets the component group for id "0". columnStyle is still unboxed from a Double, so a missing value still throws and still ends in the catch. The loop is left with one job, pairing each title with its page.

Once stale answers are turned away, two of the visibility choices become simpler. In the branch for a status other than zero, titlesList was emptied by this very load and no other load can have filled it, so the empty panel is the only sensible outcome. The same holds in OnFailed. I therefore call nonDataProcessing directly in both. The catch block keeps its test, because a failure after the lists are filled, such as one while styling the tabs, can still leave complete content worth showing.

This does change one visible combination. Today, if an older load succeeds and the newer one fails, the older columns remain on screen. With the new lines the empty panel appears, which I consider right: those columns may come from a source that has just been replaced. The field needs no locking, since the callbacks touch views directly and so must already run on the main thread, as the loads themselves probably do. The main fragment factory only calls the no-argument constructor, and that is unaffected.

A test should hold back the answers and release them by hand. Two loads with three children each should give three titles and three pages in both release orders, taken from the second load. An old success followed by a new failure should end on the empty panel, and so should a list whose second child lacks columnStyle, with both lists empty afterwards. A single load with styles 1024.0 and 2048.0 should still give a video grid followed by a web view.

@@ -2,8 +2,9 @@
  * Builds the video tab screen: a DslTabLayout above a ViewPager whose pages come from a column
  * list fetched by POST. onCreateView finds the views, registers with EventBus and hands pagesList
  * to the pager adapter, then setTopData clears titlesList and pagesList and requests the children
- * of the video column. The callback fills both lists one child at a time, refreshes the adapter,
- * rebuilds and styles the tabs, and shows either the content views or an empty-state panel. A
+ * of the video column. The callback of the newest request reads every child, then fills both lists
+ * at once, refreshes the adapter, rebuilds and styles the tabs, and shows either the content views
+ * or an empty-state panel; answers to older requests are ignored. A
  * DataSourceChangeBean event reruns the whole fetch, and a ChangeModuleEB event selects a tab.
  */
 package com.galravio.module_video;
@@ -52,11 +53,15 @@
     private View view;
     private FragmentViewPageAdapter fragmentViewPageAdapter;//适配
     /**
-     * Handed to the adapter by setData in initView; setTopData clears it and the success loop
-     * refills it, adding one page right after each title, so page i belongs to title i.
+     * Handed to the adapter by setData in initView; setTopData clears it and the newest answer
+     * refills it together with titlesList, so page i belongs to title i.
      */
     private ArrayList<Fragment> pagesList = new ArrayList<>();//fragment 数据
     private ArrayList<String> titlesList = new ArrayList<>();//标题 数据
+    /**
+     * Number of the newest load; an answer that carries a smaller number is out of date.
+     */
+    private int loadSerial = 0;
     private DslTabLayout fragment_video_tabLayout;
     private ViewPager fragment_video_viewPager;
 
@@ -118,10 +123,11 @@
 
     /**
      * Empties the adapter, titles and pages first, then posts the video column id with pageSize 0;
-     * the lists stay empty until the callback refills them, and the later visibility choices
-     * depend on what it managed to add.
+     * the lists stay empty until the callback of this same load refills them. Starting a load makes
+     * every earlier one out of date, so their answers no longer change the screen.
      */
     private void setTopData() {
+        final int serial = ++loadSerial;
         fragmentViewPageAdapter.reMoveAll();
         fragmentViewPageAdapter.clearAll();
         titlesList.clear();
@@ -134,6 +140,10 @@
             @Override
             public void OnSuccess(String data) {
                 Log.d("VideoFragment", "获取视频信息 成功 --> " + data);
+                // 已有 更新的 请求，忽略 过期 结果
+                if (serial != loadSerial) {
+                    return;
+                }
                 // 解附信息
                 try {
                     Map<String, Object> resultMap = GsonUtils.getInstance().fromJson(data);
@@ -146,32 +156,17 @@
                         // A missing data or children entry throws NullPointerException here, which
                         // also ends in the catch.
                         List<Map<String,Object>> list = (List<Map<String,Object>>)dataMap.get("children");
-                        for (int i = 0; i < list.size(); i++) {
+                        // Collected apart from the shared lists, so a child that cannot be read
+                        // leaves those lists empty instead of half filled.
+                        List<String> newTitles = new ArrayList<>();
+                        List<Fragment> newPages = new ArrayList<>();
+                        for (Map<String,Object> column : list) {
                             // 填入栏目名称
-                            titlesList.add((String) list.get(i).get("columnName"));
-
-                            // columnStyle picks the page type: 256.0 a component view for
-                            // columnId, 512.0 a component group, 1024.0 a video grid, 2048.0 a web
-                            // view from columnWebUrl, any other value a component group for id
-                            // "0". Example: children with styles 1024 and 2048 give titles [A, B]
-                            // and pages [video grid, web view].
-                            if((Double) list.get(i).get("columnStyle") ==  256.0){
-                                // 添加fragment组件
-                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String)list.get(i).get("columnId")));
-                            }else if((Double) list.get(i).get("columnStyle") == 512.0){
-                                // 添加fragment组件组
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) list.get(i).get("columnId")));
-                            }else if((Double) list.get(i).get("columnStyle") == 1024.0){
-                                // 视频 栏目
-                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) list.get(i).get("columnId")));
-                            }else if((Double) list.get(i).get("columnStyle") == 2048.0){
-                                // 添加 网页
-                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) list.get(i).get("columnWebUrl")));
-                            }else{
-                                // 添加fragment组件组
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment("0"));
-                            }
+                            newTitles.add((String) column.get("columnName"));
+                            newPages.add(createPage(column));
                         }
+                        titlesList.addAll(newTitles);
+                        pagesList.addAll(newPages);
                         // 移除标题栏 原有 内容
                         fragment_video_tabLayout.removeAllViews();
                         Log.d("HomeFragment_Positionin","pagesList.size():" + pagesList.size());
@@ -223,20 +218,14 @@
                             dataProcessing();
                         }
                     }else{
-                        // titlesList was cleared when the request was sent, so unless another load
-                        // has refilled it since, this shows the empty panel.
-                        if (titlesList.size() != 0) {
-                            //需要 实现 数据 处理
-                            dataProcessing();
-                        } else {
-                            // 不需要 实现 数据 处理
-                            nonDataProcessing();
-                        }
+                        // This load emptied titlesList and no other load can have refilled it.
+                        // 不需要 实现 数据 处理
+                        nonDataProcessing();
                     }
 
                 } catch (Exception e) {
-                     // A parse error can occur partway through the loop after some titles were
-                     // added; then the content views stay visible with those partial entries.
+                     // An unreadable child leaves titlesList empty; it holds titles here only if a
+                     // step after the lists were filled has failed.
                      if (titlesList == null || titlesList.size() == 0) {
                         // 不需要 实现 数据 处理
                         nonDataProcessing();
@@ -251,17 +240,38 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.d("VideoFragment", "获取视频信息 失败 --> " + e);
-                // A network failure adds nothing, so the outcome depends only on what titlesList
-                // has held since it was cleared.
-                if (titlesList == null || titlesList.size() == 0) {
-                    // 不需要 实现 数据 处理
-                    nonDataProcessing();
-                } else {
-                    //需要 实现 数据 处理
-                    dataProcessing();
+                // 已有 更新的 请求，忽略 过期 结果
+                if (serial != loadSerial) {
+                    return;
                 }
+                // 不需要 实现 数据 处理
+                nonDataProcessing();
             }
         });
+    }
+
+    /**
+     * columnStyle picks the page type: 256.0 a component view for columnId, 512.0 a component
+     * group, 1024.0 a video grid, 2048.0 a web view from columnWebUrl, any other value a component
+     * group for id "0". A missing columnStyle throws NullPointerException.
+     */
+    private Fragment createPage(Map<String, Object> column) {
+        double columnStyle = (Double) column.get("columnStyle");
+        if (columnStyle == 256.0) {
+            // fragment组件
+            return PageUtils.getInstance().getComponentViewFragment((String) column.get("columnId"));
+        } else if (columnStyle == 512.0) {
+            // fragment组件组
+            return PageUtils.getInstance().getComponentViewGroupFragment((String) column.get("columnId"));
+        } else if (columnStyle == 1024.0) {
+            // 视频 栏目
+            return PageUtils.getInstance().getVideoGridFragment((String) column.get("columnId"));
+        } else if (columnStyle == 2048.0) {
+            // 网页
+            return PageUtils.getInstance().getWebViewFragment((String) column.get("columnWebUrl"));
+        }
+        // fragment组件组
+        return PageUtils.getInstance().getComponentViewGroupFragment("0");
     }
 
 
